The branch picker only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the result list afterwards. The screen also reads a "keyword" extra when it opens but never uses it, so a caller that already knows what to look for still lands on an empty list. I'd like the keyboard key to run the search, the keyboard to close when a search starts, and a non-empty "keyword" extra to fill the search box and run that search straight away.

Today a search starts in one way only. `onClick` handles `R.id.bt_search` by reading the box with `ViewUtil.getText(activity, R.id.edit_search)` and passing the text to `initData`. `initData` builds the request map (Type "1", page_no "1", page_count "500", BranchName set to the keyword, BranchID empty) and calls `doRequest(2, ...)`. The search box itself is never touched as a view. The `edit_search` field is declared but never assigned, so no key listener is attached to it. Pressing the keyboard's action key either does nothing or, depending on the layout, moves the caret. Either way no request is sent.

The second gap is the `keyword` extra. `onCreate` stores `getIntent().getStringExtra("keyword")` in the `keyword` field, and nothing in these lines reads that field again. The `initData` parameter is also named `keyword`, which hides the field inside that method. A caller that opens the screen with a keyword gets the `desc` placeholder and a blank list, and the user has to type the same text again. That looks like a half-finished feature more than a deliberate choice, so finishing it fits this screen's job.

I want to keep the request exactly as it is. `initData` stays the only place that builds the map, and every search path goes through it. The server contract, the request id 2, and the handling in `onExecuteSuccess` all stay the same. That includes clearing `currentID` to -1 and showing the no-data message when the list is empty. The result handling needs no changes.

For the keyboard, I bind `edit_search` with `findViewById(R.id.edit_search)` right after the placeholder is set up. `ViewUtil.getText` already reads that id and the field is typed `EditText`, so the view is probably an `EditText` in the layout. I set its IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key `ACTION_DOWN` event, because hardware keyboards and some IMEs send a key event with a different action id. Every other action returns false, so normal editing behaves as before.

I could add a second `TextWatcher` or a key listener on the activity instead. The editor action listener is the standard hook for this, and it keeps the logic on the one view it concerns. I am not forcing the field to single line. That would change how the layout looks, and the layout probably declares it single line already if it was meant as a search box. If it does not, the Enter handling still covers hardware keys.

Both the button and the keyboard should run exactly the same code, so I put the shared part in a small private method. It reads the box with the same `ViewUtil.getText(activity, R.id.edit_search)` call the button uses now, closes the soft keyboard, and calls `initData` with the text. The `bt_search` case in `onClick` then becomes a single call to that method. I do not trim or otherwise clean the text. Whatever the button sends today, the button and the keyboard both send after the change.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edit_search.getWindowToken()`. I guard against a null manager. If the keyboard stays up after a search, it covers most of the `ListView`, and the user then has to dismiss it by hand to pick a row. That works against the search → pick → `btnnext` flow this screen exists for. It also matters for the button path, because tapping `bt_search` while typing leaves the keyboard open today.

For the extra, I check `TextUtils.isEmpty(keyword)` at the end of `onCreate`, after `ListenerHelper.bindOnCLickListener` and after `context` and `activity` are assigned. When it is not empty, I put the text in the box, move the cursor to its end, and call `initData(keyword)` directly. I pass the field rather than reading the box back so the request carries exactly what the caller sent. I also do not close the keyboard here: nothing has focused the field yet, so there is no keyboard to close.

The placement at the end of `onCreate` matters. The editor listener only fires on user input, which happens after `onCreate` returns, so `activity` is set by then. The automatic search, however, runs inside `onCreate` itself, so it must come after everything the request and its reply rely on. `nodata` is visible with `desc` until the reply replaces it. That keeps the screen honest while the request is in flight, the same as a button search today.

Edge cases for the extra are simple. When the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so nothing happens and the screen behaves exactly as now. The tests launch the activity without extras, so they keep the current start state. An empty string extra also sends nothing, so an empty keyword never triggers an unfiltered 500-row fetch. The button can still do that fetch, as it can today. `IndexActivity` opens this screen too. If it passes a non-empty keyword, that launch now searches immediately, which is the point. If it passes none, nothing changes for it.

Two examples. First, the screen is opened with keyword "天河" and desc set to some hint. Today the box is empty, no request goes out, and `nodata` shows the hint. After the change the box reads "天河", and one request goes out with Type "1", page_no "1", page_count "500", BranchName "天河" and BranchID "". When rows come back, `nodata` hides and the list fills, with `currentID` at -1. Second, the user types "党支部" and presses the search key. Today nothing is sent. After the change the keyboard closes and the same request is sent with BranchName "党支部", exactly as the button would send it.

Selection keeps working as it does now. Any successful search, from the button, the keyboard or the extra, ends in `onExecuteSuccess`, which builds a new adapter and resets `currentID`. So a successful keyboard search after picking a row still forces a new pick before `btnnext` accepts it. The failure path is also unchanged: `onExecuteFail` dismisses `progressDialog` only if one is showing and toasts the server's description.

The change needs `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, imported next to the existing `android.os` and `android.view` imports. `TextView` and `Context` are already imported. I also document the `keyword` field so it is clear the extra now drives the first search. No public names change, and the static `btn` is left alone.

A test should check three things. Launching with a non-empty "keyword" extra sends exactly one type-2 request with that BranchName, and the search box shows the text. Launching without the extra sends nothing and leaves the `desc` placeholder visible. Firing `IME_ACTION_SEARCH` on the box sends the same request the button sends for the same text, and both paths then need a fresh row selection before `btnnext` moves on.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	 * Index of the selected row in list; -1 means nothing is selected, which btnnext rejects.
 	 */
 	int currentID = -1;
+	/**
+	 * Optional "keyword" extra. When it is not empty it is put in the search box and searched
+	 * for as soon as the screen opens.
+	 */
 	private String keyword = "";
 	private String desc = "";
 	
@@ -68,6 +76,22 @@
 		// Shows the "desc" extra as the placeholder text until a search returns rows.
 		nodata.setText(desc);
 
+		edit_search = (EditText) findViewById(R.id.edit_search);
+		// Lets the keyboard's search key (or Enter) run the same search as bt_search.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is redrawn only when the selection moves, but currentID is updated
@@ -87,6 +111,14 @@
 				getResources().getString(R.string.intoparty), 0, "", null, this);
 
 		ListenerHelper.bindOnCLickListener(this, this, R.id.btnnext, R.id.bt_search);
+
+		// When the caller hands over a keyword, show it in the search box and search at once,
+		// so the user starts from matching branches instead of the empty placeholder.
+		if (!TextUtils.isEmpty(keyword)) {
+			edit_search.setText(keyword);
+			edit_search.setSelection(keyword.length());
+			initData(keyword);
+		}
 		
 	}
 	
@@ -104,6 +136,23 @@
 		
 		String url = SERVER_URL + getString(R.string.getpartylist);
 		doRequest(2, url, map);
+	}
+
+	/**
+	 * Searches with the text currently in the search box. Used by both bt_search and the
+	 * keyboard's search key, and closes the soft keyboard so it does not cover the results.
+	 */
+	private void searchFromInput() {
+		String key = ViewUtil.getText(activity, R.id.edit_search);
+		hideSoftInput();
+		initData(key);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit_search != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -153,9 +202,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_search:
-			String key = ViewUtil.getText(activity, R.id.edit_search);
-			initData(key);
-			
+			searchFromInput();
 			break;
 		case R.id.btnnext:
 			if (currentID == -1) {
